An interstitial or rewarded ad that loads before the bonus info arrives is never offered, because the source orders are still empty at that moment and nothing looks at the ad again when they come in. Tapjoy check-in and video content is skipped for the same reason. When loadBonus delivers its result, check-in and video should be offered, or requested from Tapjoy, straight away under the existing order rules, but only where the bonus info allows that bonus. A past empty Tapjoy answer should also stop counting once Tapjoy has content again. Mission requests stay as they are.

The choice between the two ad sources depends on three things that arrive independently: the result of an AdMob load, the answer of a Tapjoy placement, and the order lists from loadBonus. The present code reacts to the first two. When the third arrives, onNext only stores the lists and calls showBonus. The comment on loadBonus says so directly: new orders take effect on the next refresh or ad load.

That makes the outcome depend on timing. In the interstitial listener, onAdLoaded clears interstitialAdFailed and then does all of its work inside a check that checkInOrders is not empty. If the ad is ready first, the list is empty and the callback ends without touching the view. The rewarded listener has the same shape with watchVideoOrders. Both ads may then sit loaded, with no callback left to announce them. The Tapjoy side has the same gap, since refreshPlacements skips check-in and video while their lists are empty.

Take check-in orders of [admod allowed, tapjoy allowed], with the interstitial loading before the bonus info. Today onAdLoaded finds an empty list and does nothing, and onNext later stores the two orders and stops, so showLikeState is never called for that ad. With the new behaviour onAdLoaded still does nothing, because there is no first order to prefer. When the orders arrive, though, the loaded interstitial is found, the first order allows "admod", and the view gets showLikeState("admod", true).

The simplest fix would be to call refreshPlacements at the end of onNext. I decide against it for two reasons. It only asks Tapjoy for content and never offers an ad that AdMob already holds, so the example above would still show nothing. It also requests mission content whenever none is available, and missions have nothing to do with the order lists. I therefore give check-in and video a request function each, requestTapjoyCheckIn and requestTapjoyVideo. refreshPlacements calls both after its mission request, which keeps its current sequence, and the bonus path can use either one alone.

On top of those sit offerCheckIn and offerVideo, which run when the orders are known. Each tries the sources in a fixed sequence. A loaded AdMob ad is offered if the orders permit it. Failing that, Tapjoy content that is already ready is offered if any order allows "tapjoy". If neither applies, the request function decides whether to ask Tapjoy. The middle step matters because the content may have become ready earlier, and it makes no sense to request it again when it can simply be offered.

The rule for when AdMob may be offered already exists in both load listeners: either the first order is an allowed "admod", or Tapjoy had no content and some order allows "admod". A third and fourth copy of that rule would be hard to keep aligned. The search for an allowed source is also written out as a loop in six places. I put these into small private extensions on the order list, allows, prefers and offersAdMob, and use them in the old callbacks as well as the new functions. The empty-list checks in the listeners then become unnecessary, because an empty list neither prefers nor allows anything.

One small side effect of that in the interstitial listener is that the existing log line about a loaded interstitial also appears when the ad is offered as a fallback, where before it appeared only for the preferred case. The view calls for a given list and flag stay the same there. I accept the extra log line, since it describes what happens in both cases.

The bonus info also carries isallowcheckin and isallowvideobonus. The first is copied into allowCheckIn, and the second is evaluated as a bare expression whose value is thrown away. These become important now. loadBonus probably also runs after a reward has been claimed, and offering check-in again immediately after it was used would be wrong. So onNext calls offerCheckIn only when allowCheckIn is true, and offerVideo only when isallowvideobonus is true. I expect the latter to be a Boolean like its sibling, and that still has to be checked against BonusVO. I do not extend this condition to the load listeners, which keep their present rule.

The fallback flags need a correction too. checkInAdFallback and videoAdFallback are set when a placement reports no content, and the success callback never clears them. Suppose the orders are [tapjoy allowed, admod allowed], and Tapjoy is empty once and has content on the next request. Under the present lines the flag stays true after the second answer. If the bonus path read that value with an interstitial loaded, it would offer "admod" although Tapjoy is the preferred source and has content. With the new lines the second answer sets the flag to false, offersAdMob returns false, and Tapjoy content that is ready is offered instead. An AdMob load arriving after that second answer is affected in the same way.

The failure flags belong in the availability test as well. The new functions treat an AdMob ad as usable only when the manager reports one and the matching failure flag is not set. The existing Tapjoy rule already treats a set failure flag as a reason to request Tapjoy content, even before it asks whether an ad is loaded. If the new path looked only at hasRewardedAd, it might offer an ad that had just failed. Requiring both conditions keeps the two paths consistent.

Order and threading deserve some care. I keep showBonus before the offers, because the view may well reset its entries when it draws the bonus info, and an offer made earlier could be overwritten. The availability checks run inside activity.runOnUiThread, as the existing AdManager checks in the placement listener and the Tapjoy requests do. The request functions call runOnUiThread again from there, which is harmless. Inside them, the allowed result and the first order are still captured before posting, so the existing comment about a loadBonus finishing in between remains true.

Some situations fall out without extra handling. If the Tapjoy placements have not been created yet, the request functions do nothing for a null placement, and the lists are there when refreshPlacements runs later. If the orders are empty, no source is allowed and nothing is offered or requested. If AdMob is preferred and loaded and its failure flag is not set, Tapjoy is not asked. A bonus reload can cause one more Tapjoy request than today when no content is ready, and that is the intended way to fill an empty entry. What remains to check is that AdManager stops reporting a rewarded ad once it has been shown, because a reload after a claimed video relies on that.

For callers nothing changes in the interface. The account fragment keeps calling initAdmob, loadBonus, showCheckIn and showVideo as before, and refreshPlacements stays public with the same signature. The visible difference is that the check-in and video entries can become enabled as a result of loadBonus. The comment on loadBonus currently states the opposite, so it has to be rewritten, and the comment on the fallback flags has to say that they follow the latest Tapjoy answer.

Tests should pin down the order of arrival first: an ad loaded before the bonus info and one loaded after it must both end with the "admod" state enabled for orders of [admod allowed, tapjoy allowed]. They should also check that a false isallowcheckin or isallowvideobonus produces no offer and no Tapjoy request from loadBonus. Further cases are [tapjoy allowed, admod allowed] with an empty Tapjoy answer followed by one with content, a rewarded ad whose failure flag is set, and a reload that requests no mission content.

@@ -82,7 +82,8 @@
      * Set by a failed rewarded load or a failed rewarded show, and cleared by a successful load.
      */
     private var rewardedAdFailed = false
-    // set when the Tapjoy placement has no content, so AdMob may be offered instead
+    // follow the latest Tapjoy answer: set when the placement has no content, so AdMob may be
+    // offered instead, and cleared when it has content again
     private var checkInAdFallback = false
     private var videoAdFallback = false
 
@@ -92,6 +93,25 @@
      */
     private var checkInOrders = listOf<OrderInfo>()
     private var watchVideoOrders = listOf<OrderInfo>()
+
+    /**
+     * True when any order allows the source, whatever its position.
+     */
+    private fun List<OrderInfo>.allows(source: String): Boolean =
+        any { it.source == source && it.isAllow }
+
+    /**
+     * True when the first order, the preferred one, allows the source.
+     */
+    private fun List<OrderInfo>.prefers(source: String): Boolean =
+        firstOrNull()?.let { it.source == source && it.isAllow } ?: false
+
+    /**
+     * AdMob may be offered when it is preferred, or when the Tapjoy placement had no content and
+     * any order allows "admod".
+     */
+    private fun List<OrderInfo>.offersAdMob(fallback: Boolean): Boolean =
+        prefers("admod") || (fallback && allows("admod"))
 
 
     /**
@@ -145,18 +165,14 @@
         override fun onRequestSuccess(p0: TJPlacement?) {
             LogUtils.t("ProfilePresenter placementListener onRequestSuccess name ${p0?.name} isContentAvailable ${p0?.isContentAvailable}")
 
-            // The video placement has no content: mark the fallback and, if a rewarded ad is
-            // already loaded, offer AdMob, enabled if any video order allows "admod" at any
-            // position. Example: orders [tapjoy allowed, admod allowed] give result true.
-            if (p0?.name == videoName && p0?.isContentAvailable == false) {
-                videoAdFallback = true
-                var result = false
-                for (order in watchVideoOrders) {
-                    if (order.source == "admod" && order.isAllow) {
-                        result = true
-                        break
-                    }
-                }
+            // The fallback follows this answer. If the video placement has no content and a
+            // rewarded ad is already loaded, offer AdMob, enabled if any video order allows
+            // "admod" at any position. Example: orders [tapjoy allowed, admod allowed] give
+            // result true.
+            if (p0?.name == videoName)
+                videoAdFallback = p0?.isContentAvailable == false
+            if (p0?.name == videoName && videoAdFallback) {
+                val result = watchVideoOrders.allows("admod")
                 activity.runOnUiThread {
                     if (AdManager.hasRewardedAd())
                         view?.showFollowState("admod", result)
@@ -164,15 +180,10 @@
             }
 
             // Same rule for check-in, gated on a loaded interstitial ad.
-            if (p0?.name == checkInName && p0?.isContentAvailable == false) {
-                checkInAdFallback = true
-                var result = false
-                for (order in checkInOrders) {
-                    if (order.source == "admod" && order.isAllow) {
-                        result = true
-                        break
-                    }
-                }
+            if (p0?.name == checkInName)
+                checkInAdFallback = p0?.isContentAvailable == false
+            if (p0?.name == checkInName && checkInAdFallback) {
+                val result = checkInOrders.allows("admod")
                 activity.runOnUiThread {
                     if (AdManager.hasInterstitialAd())
                         view?.showLikeState("admod", result)
@@ -325,22 +336,9 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             LogUtils.t("admod CheckIn onAdLoaded")
             interstitialAdFailed = false
-            if (checkInOrders.isNotEmpty()) {
-                val orderInfo = checkInOrders.first()
-                if (orderInfo.source == "admod" && orderInfo.isAllow) {
-                    LogUtils.t("admod onInterstitialAdLoaded true")
-                    view?.showLikeState("admod", true)
-                } else {
-                    var result = false
-                    for (order in checkInOrders) {
-                        if (order.source == "admod" && order.isAllow) {
-                            result = true
-                            break
-                        }
-                    }
-                    if (checkInAdFallback && result)
-                        view?.showLikeState("admod", true)
-                }
+            if (checkInOrders.offersAdMob(checkInAdFallback)) {
+                LogUtils.t("admod onInterstitialAdLoaded true")
+                view?.showLikeState("admod", true)
             }
         }
 
@@ -363,6 +361,15 @@
         if (missionPlacement != null && !missionPlacement!!.isContentAvailable)
             missionPlacement?.requestContent()
 
+        requestTapjoyCheckIn()
+        requestTapjoyVideo()
+    }
+
+    /**
+     * Requests Tapjoy check-in content if the orders call for it; does nothing while the placement
+     * is null or the orders are empty.
+     */
+    private fun requestTapjoyCheckIn() {
         LogUtils.t("checkInPlacement.isContentAvailable ${checkInPlacement?.isContentAvailable}")
 
         if (checkInPlacement != null && checkInOrders.isNotEmpty()) {
@@ -374,13 +381,7 @@
             if (checkInOrder.source == "tapjoy" && checkInOrder.isAllow) {
                 checkInPlacement?.requestContent()
             } else {
-                var result = false
-                for (order in checkInOrders) {
-                    if (order.source == "tapjoy" && order.isAllow) {
-                        result = true
-                        break
-                    }
-                }
+                val result = checkInOrders.allows("tapjoy")
                 // result and checkInOrder are captured before posting, so a loadBonus finishing in
                 // between does not change this decision. Tapjoy is requested if a later order
                 // allows it and AdMob failed, has no ad, or is first but disallowed. Example:
@@ -399,7 +400,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests Tapjoy video content if the orders call for it; does nothing while the placement is
+     * null or the orders are empty.
+     */
+    private fun requestTapjoyVideo() {
         // Example: [admod disallowed, tapjoy allowed] with a rewarded ad loaded and no failure
         // reaches the third branch and requests Tapjoy.
         if (videoPlacement != null && watchVideoOrders.isNotEmpty()) {
@@ -411,13 +418,7 @@
             if (videoOrder.source == "tapjoy" && videoOrder.isAllow) {
                 videoPlacement?.requestContent()
             } else {
-                var result = false
-                for (order in watchVideoOrders) {
-                    if (order.source == "tapjoy" && order.isAllow) {
-                        result = true
-                        break
-                    }
-                }
+                val result = watchVideoOrders.allows("tapjoy")
                 activity.runOnUiThread {
                     if (result) {
                         LogUtils.t("loadTapjoyVideo $rewardedAdFailed isRewardedVideoAdLoaded ${AdManager.hasRewardedAd()}")
@@ -485,22 +486,8 @@
         override fun onAdLoaded(result: AdLoadResult) {
             LogUtils.t("onAdLoaded")
             rewardedAdFailed = false
-            if (watchVideoOrders.isNotEmpty()) {
-                val orderInfo = watchVideoOrders.first()
-                if (orderInfo.source == "admod" && orderInfo.isAllow) {
-                    view?.showFollowState("admod", true)
-                } else {
-                    var result = false
-                    for (order in watchVideoOrders) {
-                        if (order.source == "admod" && order.isAllow) {
-                            result = true
-                            break
-                        }
-                    }
-                    if (videoAdFallback && result)
-                        view?.showFollowState("admod", true)
-                }
-            }
+            if (watchVideoOrders.offersAdMob(videoAdFallback))
+                view?.showFollowState("admod", true)
         }
 
         // Clears the video state and marks the failure so the next refreshPlacements requests
@@ -655,8 +642,41 @@
     }
 
     /**
-     * Requires an attached view and a logged-in user. onNext replaces both order lists, but does
-     * not call refreshPlacements, so new orders take effect on the next refresh or ad load.
+     * Applies the current check-in orders to what is already on hand: a loaded interstitial if the
+     * orders offer it, else Tapjoy content that is ready. With neither, Tapjoy may be requested.
+     */
+    private fun offerCheckIn() {
+        activity.runOnUiThread {
+            val adMobReady = !interstitialAdFailed && AdManager.hasInterstitialAd()
+            if (adMobReady && checkInOrders.offersAdMob(checkInAdFallback)) {
+                view?.showLikeState("admod", true)
+            } else if (checkInPlacement?.isContentReady == true && checkInOrders.allows("tapjoy")) {
+                view?.showLikeState("tapjoy", true)
+            } else {
+                requestTapjoyCheckIn()
+            }
+        }
+    }
+
+    /**
+     * Same rule as offerCheckIn, with watchVideoOrders, the rewarded ad and the follow state.
+     */
+    private fun offerVideo() {
+        activity.runOnUiThread {
+            val adMobReady = !rewardedAdFailed && AdManager.hasRewardedAd()
+            if (adMobReady && watchVideoOrders.offersAdMob(videoAdFallback)) {
+                view?.showFollowState("admod", true)
+            } else if (videoPlacement?.isContentReady == true && watchVideoOrders.allows("tapjoy")) {
+                view?.showFollowState("tapjoy", true)
+            } else {
+                requestTapjoyVideo()
+            }
+        }
+    }
+
+    /**
+     * Requires an attached view and a logged-in user. onNext replaces both order lists and applies
+     * them at once to each bonus that is allowed; mission content is not requested here.
      */
     fun loadBonus() {
         if (!isViewAttached || !PingMeApplication.getInstance().userSessionManager
@@ -665,10 +685,12 @@
         val observable: Observable<BonusVO> = userRepository.bonusInfo
         val onNext: (BonusVO) -> Unit = { bonusVO: BonusVO ->
             allowCheckIn = bonusVO.isallowcheckin
-            bonusVO.isallowvideobonus
             checkInOrders = bonusVO.checkInOrder
             watchVideoOrders = bonusVO.watchVideoOrder
             view?.showBonus(bonusVO)
+            // After showBonus, so that the offers are not overwritten by it.
+            if (allowCheckIn) offerCheckIn()
+            if (bonusVO.isallowvideobonus) offerVideo()
         }
         // Errors go to the view's onError; the order lists keep their previous values.
         activity.subscribeWithRetain(
